The account deletion confirmation can only report yes or no. The close icon, the cancel button, the back key and a touch outside all look the same to the code that handles the dismiss, so the screen cannot react differently to an explicit "Cancel" and a plain close. The answer is also never cleared, so a dialog instance that is shown again after an earlier OK still reports a confirmation even when the user backs out. Callers should be able to learn exactly how the dialog was closed, and every showing should start with a fresh answer. The existing yes or no flag must keep working.

Today the dialog has three controls. The close icon and the cancel button only call dismiss. The OK button sets the public `confirmed` field to true and then calls dismiss. The code that owns the dialog listens for the dismiss, casts the interface back to `ConfirmDialog` and branches on `dlg.confirmed`. That is the only information that leaves the dialog. A comment above the close listener already admits the gap: the close icon and the cancel button both dismiss with confirmed still false, so callers cannot tell them apart. The back key and any other dismissal also land in the same bucket.

A second problem sits in how `confirmed` is managed. The constructor sets it to false once, and nothing sets it back. The activity probably keeps the dialog in a field, `resultDialog`, so it may show the same instance more than once. If it does, then after one OK every later showing reports true, however the user leaves. For a prompt that deletes an account, a stale yes is the worst possible default.

I want one value that records how the dialog was left, alongside the boolean. I will add public int constants for the outcomes: dismissed by other means, OK, cancel button, close icon. A private field holds the current outcome, and a getter exposes it. Plain int constants fit the file better than an enum. The class is small and already works with public fields, and ints match how the platform reports dialog button results. `RESULT_DISMISSED` is 0, so the field's natural default already means "left without touching a button". The constructor still sets it explicitly, next to `confirmed = false`, so the starting state is clear to a reader.

The three listeners now go through one private helper, `finish(int)`. It stores the outcome, sets `confirmed` to whether that outcome is OK, and then dismisses. This keeps the old ordering that callers rely on: the flag is written before dismiss runs, so a dismiss listener reading either `confirmed` or the result sees the final value. Routing all three buttons through one place also means the boolean and the int cannot drift apart. I considered having each listener set two fields itself. That repeats the same pair of assignments three times and invites a mismatch later.

For the back key and a touch outside, I decided against installing an OnCancelListener inside the dialog. `setOnCancelListener` replaces any listener the activity might set, and that would quietly break a caller. The default value covers those paths: if no button runs, the result stays `RESULT_DISMISSED` and `confirmed` stays false. That matches what the old code did for those paths.

To fix the stale answer, I override `onStart`. Dialog calls it every time `show()` brings the window up, and not on dismiss. Resetting `confirmed` to false and the result to `RESULT_DISMISSED` there gives each showing a clean slate. A caller that reads the values in its dismiss listener still sees what the user chose, because no `onStart` runs between the button press and that listener. A caller that builds a new dialog each time sees no difference at all. I call `super.onStart()` first, as the platform expects.

The comments have to follow the behaviour. The header currently says only OK sets confirmed and that callers tell the choice by that flag. It must now describe the recorded outcome and the reset on each showing. The javadoc of `confirmed` says it starts false and only OK sets it. That stays true, but it should say it is cleared on every showing and point to the richer result. The comment above the close listener, which says callers cannot tell close and cancel apart, becomes false and has to be rewritten. The small-screen resizing block is untouched.

Here are two examples. First, the user taps the close icon. Under the present lines, `confirmed` is false and nothing else is recorded, exactly as for cancel. Under the new lines, `confirmed` is still false and `getResult()` returns `RESULT_CLOSED`, which is 3, while the cancel button would give `RESULT_CANCELLED`, which is 2. Second, one instance is shown, the user taps OK, and later the same instance is shown and the user presses back. Under the present lines, the second dismiss still finds `confirmed` true, so the handler would act as if the deletion were confirmed again. Under the new lines, `onStart` on the second showing clears it, the back key touches no button, and the handler sees `confirmed` false and `getResult()` equal to `RESULT_DISMISSED`, which is 0.

Nothing outside the class needs to change for it to keep working. The activity's `dlg.confirmed` check compiles and reads the same value for every single-showing path. It can later switch to the result to treat cancel and close differently. A test should pin down several things: each of the three buttons yields its own result, and only OK makes `confirmed` true. Dismissing without a button leaves `RESULT_DISMISSED`. Showing the same instance again after an OK resets both values before any interaction. The values are already set when the dismiss listener runs.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm deleting an account, with a close icon, a cancel button and an OK
- * button. Each of the three closes the dialog, and only OK sets confirmed first, so code that
- * watches the dismiss tells the choice by that flag. On screens at most 320 pixels tall the
+ * button. Each of the three records which one was used and then closes the dialog; any other
+ * dismissal, such as the back key, leaves the result as RESULT_DISMISSED. Only OK sets confirmed,
+ * so code that watches the dismiss can still tell yes from no by that flag, or read getResult to
+ * tell the ways of saying no apart. Both are reset every time the dialog is shown again.
+ * On screens at most 320 pixels tall the
  * buttons are resized and the prompt text gets smaller.
  */
 package app.dialog;
@@ -20,13 +23,30 @@
 import com.dalraria.R;
 
 public class ConfirmDialog extends Dialog {
+    /** The dialog was dismissed without any of its buttons, for example by the back key. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The OK button was used. */
+    public static final int RESULT_OK = 1;
+    /** The cancel button was used. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The close icon was used. */
+    public static final int RESULT_CLOSED = 3;
+
     /**
-     * Starts false, and only the OK button sets it to true just before dismissing.
+     * False each time the dialog is shown, and set to true only by the OK button just before
+     * dismissing. getResult tells which way the dialog was left.
      */
     public boolean confirmed;
+
+    /**
+     * How the dialog was last left, one of the RESULT_ constants.
+     */
+    private int result;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
         confirmed = false;
+        result = RESULT_DISMISSED;
         this.setContentView(R.layout.dialog_confirm);
 
         // The prompt is the two resource strings joined by a space and followed by " ?".
@@ -37,12 +57,12 @@
         textView.setText(content);
 
         ImageButton close = this.findViewById(R.id.close_confirm);
-        // The close icon and the cancel button both dismiss with confirmed still false, so callers
-        // cannot tell them apart.
+        // The close icon, the cancel button and the OK button each record their own result before
+        // dismissing, so callers can tell them apart.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.finish(RESULT_CLOSED);
             }
         });
 
@@ -50,7 +70,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.finish(RESULT_CANCELLED);
             }
         });
 
@@ -58,8 +78,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfirmDialog.this.confirmed = true;
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.finish(RESULT_OK);
             }
         });
 
@@ -87,4 +106,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 2);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer, so an earlier OK is never reported again.
+        confirmed = false;
+        result = RESULT_DISMISSED;
+    }
+
+    /**
+     * Returns how the dialog was last left, one of the RESULT_ constants.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Records the choice, sets confirmed only for OK, and then dismisses the dialog.
+     */
+    private void finish(int choice) {
+        result = choice;
+        confirmed = choice == RESULT_OK;
+        dismiss();
+    }
 }
